The message parameters window can show outdated rows. If its tables have already been read in a request and editMessageParameters then opens the window for another message, the previous message's parameters are still displayed. The event parameters have the same problem after a parameter is saved or deleted, because only the main list is refreshed. A MessageParameter notification that arrives while no table is bound also fails with a NullPointerException. Both lists should always reflect the current message and its latest parameters, and notifications or openings without a bound table should work, so that users never act on the wrong rows.

The page keeps two models built from session data, messageParams and eventParams, and each is built lazily and then held in the request-scoped instance. That is fine while the underlying data stands still. The trouble is that the data can change during the same request, and the present code only accounts for part of that.

The clearest gap is editMessageParameters. It stores the message, the campaign and the parameter list, then calls open, and it never touches the models. The message edit page calls this method on an injected instance, and that instance may well have served the view earlier in the request, since JSF probably reads table values before it runs an action. Suppose the event parameters of message A were read first and gave two rows, and the user then opens message B, which has three. Today eventParams is not null, so the check in its getter skips the rebuild and the window gets A's two rows. Once the models are dropped on opening, the field is null, the getter wraps B's list and three rows come back.

The second gap is that onMessageParameterAdded and deleteParameter clear messageParams but leave eventParams alone. The event model wraps a filtered list derived from the same parameters, so a save or a delete can make it outdated too. If it was read with two rows and a third event parameter is then saved in that request, the main table is rebuilt while the event model still holds two. With both fields cleared, the next read goes back to the data. Whether a parameter marked for deletion drops out of the filtered list depends on the data class and still has to be checked, but rebuilding is right either way.

The third is the unconditional setDirty call in onMessageParameterAdded. The table is a component binding, so it is only there when the view has supplied it. An instance that is probably created just to receive a notification has no table, and today the handler sets messageParams to null and then throws a NullPointerException on the next statement. There is nothing to mark dirty in that situation: no table has been drawn from this instance, and the next read builds a new model anyway. Skipping the call is therefore the correct outcome and hides no error.

These three share one cause: each method decides for itself what has to be forgotten when the parameters change. I want that decision in a single private method that clears both models and marks the table dirty if there is one, called from all three places. Patching each method separately would fix today's symptoms, but it would leave three copies of the rule, and that is how eventParams came to be missed.

I also considered dropping the caching and wrapping the list on every read. That would remove the staleness, but the view may read the property many times while rendering, and a new model each time could lose the row position the table relies on. Another option is to remember which list a model came from and compare on read. That catches a switch of message, but not a save or delete that alters the same list in place, so explicit clearing would still be needed.

Order matters in two places. When opening, the models have to be cleared after the new data is stored and before open runs, so that nothing rebuilds them from the old message in between. In deleteParameter, the row must be read and marked for deletion first, as now, because the current row comes from the table. Opening the window also marks a bound table dirty from now on, which it did not do before. That is what makes an already drawn table pick up the other message. The comments that speak of a single cached model need to say that both are dropped.

A test should read both models for one message, call editMessageParameters with another, and check that both getters return models over the new data. It should repeat the event model check after a notification and after a delete, confirm that a bound table is marked dirty each time, and call onMessageParameterAdded and editMessageParameters with no table bound, expecting no exception.

@@ -2,9 +2,10 @@
  * Shows the parameters of one message in a window and routes add, edit and delete to
  * MessageParameterEditPage. editMessageParameters stores the campaign, message and list in the
  * session-scoped MessageParameterListData and opens the window. The table models are built lazily
- * from that data and cached for the life of this request-scoped instance. Saves made in the edit
- * page arrive as MessageParameter notifications, which drop the cached model and mark the table
- * dirty so it is rebuilt.
+ * from that data and cached in this request-scoped instance until the data changes. Saves made in
+ * the edit page arrive as MessageParameter notifications. These, a delete and opening the window
+ * for a message all drop both cached models and mark the table, if one is bound, dirty so it is
+ * rebuilt.
  */
 package com.soltedex.connect.gui.campaign;
 
@@ -99,6 +100,8 @@
 			return null;
 		}
 		else {
+			// The wrapped list is a filtered copy and does not follow later changes to the
+			// parameters, so eventParams is cleared together with messageParams.
 			if (null == this.eventParams) {
 				WrappedDataModelBS dm = new WrappedDataModelBS();
 				dm.setWrappedData(list.toList());
@@ -117,12 +120,29 @@
 		messageParameterListData.setCampaign(campaign);
 		messageParameterListData.setMessageParameters(parameters);
 
+		// The view may already have read the models of another message in this request. They have
+		// to go before the window opens, or it would show the parameters of that message.
+		refreshParameterModels();
+
 		open();
 	}
 
 	public void onMessageParameterAdded(GUIEvent evt) {
+		refreshParameterModels();
+	}
+
+	/**
+	 * Drops both models derived from the parameter list, so the next read rebuilds them from the
+	 * current data, and marks the table dirty. The table is bound by the view and is missing when
+	 * this instance handles a notification or opens the window before the view has supplied it;
+	 * there is nothing to mark in that case.
+	 */
+	private void refreshParameterModels() {
 		this.messageParams = null;
-		this.messageParamsTable.setDirty(true);
+		this.eventParams = null;
+		if (this.messageParamsTable != null) {
+			this.messageParamsTable.setDirty(true);
+		}
 	}
 
 	public void newParameter(ActionEvent evt) {
@@ -143,11 +163,10 @@
 		MessageParameter parameter = (MessageParameter) messageParamsTable.getRowData();
 		final BusinessObjectList params = messageParameterListData.getMessageParameters();
 		// The parameter is only marked for deletion by its index in the list, not removed; the
-		// cached model is then dropped so the table is rebuilt.
+		// cached models are then dropped so the table is rebuilt.
 		params.markForDelete(params.getIndexOfObject(parameter));
 		
-		this.messageParams = null;
-		this.messageParamsTable.setDirty(true);
+		refreshParameterModels();
 	}
 
 	public boolean isLocked() {
